List items come out wrong as soon as one list sits inside another. A bulleted list within a numbered one gets numbers, and once an inner list closes, the outer list can lose its markers or continue from the wrong number. A list that is never closed also affects the next text converted. Each list should keep its own kind and numbering, resume correctly after an inner list, and have its nested items indented further. Closing an outer list should end any list still open inside it. Every conversion should start clean, while a list interrupted by a link continues. Single-level lists must look as they do now.

The converter remembers list state in three fields: `inUnorderedList`, `inOrderedList` and `listCounter`. An opening `<ul>` or `<ol>` sets its flag, the matching close tag clears it, and `</ol>` also sets the counter back to 1. That describes one list at a time. It cannot say which of two open lists is the inner one, or how far the outer list had counted when the inner one began.

The marker choice for `<li>` makes this worse, because `inOrderedList` is tested first. Whenever `inOrderedList` is set, the item is numbered, even if the nearest list is a `<ul>`. The input "<ol><li>a<ul><li>b</ul><li>c</ol>" shows it. Today the three items become "\n 1. a", "\n 2. b" and "\n 3. c". The bullet for b is missing, and c is counted as the third item of a list that has two.

Nesting two lists of the same kind fails differently. With "<ul><li>a<ul><li>b</ul><li>c</ul>", the inner `</ul>` clears the only flag there is, so c reaches the `else` branch and gets an empty marker. Its text is "\n  c", with two spaces and no bullet. Two nested `<ol>` lists have the same trouble, and the inner list also starts at 2 instead of 1, because opening an `<ol>` does not touch `listCounter`.

The second weakness is that nothing resets these fields when a conversion starts. If `convert` gets "<ol><li>a" and the next call gets "<ol><li>b</ol>", the second result is "\n 2. b". Converting the same unclosed text twice gives two different results. This matters in practice because `TextWithLinks` takes a converter that defaults to `htmlConverter` and calls `convertWithLinks` on it, so one instance probably serves many texts.

What is missing is a stack. I replace the three fields with `openLists`, an `ArrayDeque` of `OpenList` objects with the outermost list first. Each `OpenList` knows whether it is ordered and holds its own next number. An `<li>` asks only the last entry for its marker. Removing the inner entry then brings back the outer list with its count intact, and nothing has to be restored by hand.

One alternative is to turn the two flags into depth counters and keep a list of saved numbers. Two depths still do not tell which kind is innermost, so the order would have to be recorded as well, and that is the stack again in a less direct form. Another alternative is to pass the list state through `appendHtml` as a further parameter. That would let go of the shared field, but it changes the signature, and any subclass that overrides the function would stop compiling. Such subclasses probably exist, so I leave the two parameters alone and accept that one instance still must not convert two strings at once. The header comment keeps that warning.

With the stack, the first example gives "\n 1. a", then a bulleted b, then "\n 2. c". For b the text after the line break is five spaces, the bullet character, a tab, a space and the letter. In the second example c gets its bullet again, in the same form as a.

The indentation is a choice of its own. Today every marker follows one space, so even a correct nested marker would sit at the same left edge as its parent, and the nesting would be hard to see. `itemIndent` keeps the single space for a top-level list and adds four more for each surrounding list. An `<li>` outside any list also gets a single space and an empty marker, as it does now. Flat lists therefore keep exactly their present text, which matters more to me than a prettier scheme for all levels.

Closing tags need a rule for markup that does not nest properly. `closeList` looks for the innermost open list of the kind being closed. If there is none, the stray tag changes nothing, so a lone `</ol>` inside a `<ul>` leaves the bullets alone. If there is one, it is dropped along with everything opened inside it. For "<ol><li>a<ul><li>b</ol>" this means that the forgotten `</ul>` no longer matters, whereas today `inUnorderedList` stays true after the `</ol>`. Simply removing the last entry on any close tag would be shorter, but one mismatched tag would then end the wrong list.

The reset needs care because of links. `convertWithLinks` runs `convert` on each piece of text without a link, and those pieces share list state through the fields. In a text such as "<ol><li>see ", then an anchor, then "<li>b</ol>", item b is numbered 2 today, and that is right. If `convert` cleared the stack and `convertWithLinks` kept calling it, b would land outside any list and lose its number. So the conversion work moves to a private `convertSegment` that keeps the open lists. The two public functions each clear the stack once at their start, and `convertWithLinks` uses `convertSegment` for its pieces.

I clear at the start and not at the end. If a conversion fails with an exception halfway, its open lists stay behind, and clearing on entry means that the next call is unaffected in any case. An unclosed `<ol>` is then harmless too. A caller who cuts one list into pieces and passes each to `convert` would lose the continued numbering, but `convert` gives no way to tell such a piece from a new text, and independent results are the safer meaning.

One thing still has to be checked: whether some subclass calls `convert` from inside its own `appendHtml`. That inner call would now clear the lists of the outer text. Today it would share and alter the flags, so such code is already fragile, but it should be looked at.

The styles are not involved. `<ul>`, `<ol>` and `<li>` push nothing on the builder, and that stays so. The marker is still placed in the string behind the tag, so the shared tag removal strips the `<li>` as before. The builder receives the same calls for flat lists, and styles around a nested list still open and close by their own tags.

Tests should pin the two nested examples with their exact text, including the spaces before the inner marker, and an `<ol>` inside an `<ol>` whose inner items start at 1 while the outer count resumes. They should also cover a stray `</ol>` inside a `<ul>`, an outer close tag that ends an unclosed inner list, and an unclosed `<ol>` followed by a second call that starts at 1. A numbered list with an anchor between two items belongs there as well, because that is the case a careless reset would break. A flat `<ul>` and a flat `<ol>` with today's expected strings guard the output that must not move.

@@ -1,9 +1,11 @@
 /*
  * Converts a small HTML subset into a Compose AnnotatedString by recursing over the string.
  * appendHtml removes one known tag at a time: an opening tag pushes a style or annotation, a
- * closing tag pops one, and plain text is appended up to the next tag. List flags and the
- * ordered-list counter are instance fields that persist across calls, so one instance must not
- * convert two strings at once. convertWithLinks first splits out anchors, and each anchor's text
+ * closing tag pops one, and plain text is appended up to the next tag. The lists open at the
+ * current position are kept in an instance field, so that nested lists mark and indent their own
+ * items. convert and convertWithLinks each start with no open list, but they share that field, so
+ * one instance must not convert two strings at once.
+ * convertWithLinks first splits out anchors, and each anchor's text
  * is annotated with its URL under the tag "Link".
  */
 package ui.htmltext
@@ -22,13 +24,11 @@
     private val tagToStyleMapper: TagToStyleMapper
 ) {
 
-    private var inUnorderedList: Boolean = false
-    private var inOrderedList: Boolean = false
-    /**
-     * Holds the next number for an <li> inside <ol>. It resets to 1 only on </ol>, so
-     * "<ol><li>a<li>b</ol>" numbers the items 1. and 2.
-     */
-    private var listCounter: Int = 1
+    /**
+     * The lists open at the current position, outermost first. An <li> belongs to the last one, so
+     * "<ol><li>a<ul><li>b</ul><li>c</ol>" numbers a and c 1. and 2. and gives b a bullet.
+     */
+    private val openLists: ArrayDeque<OpenList> = ArrayDeque()
 
     /**
      * Replacements are literal and case-sensitive, so "<BR>" or "<p class=x>" pass through
@@ -42,7 +42,19 @@
         .replace("<p>", "\n")
         .replace("</p>", "\n")
 
-    fun convert(text: String): AnnotatedString = text.let {
+    /**
+     * Converts [text] on its own: a list that an earlier text left open has no effect on it.
+     */
+    fun convert(text: String): AnnotatedString {
+        openLists.clear()
+        return convertSegment(text)
+    }
+
+    /**
+     * Converts one piece of a text and keeps the lists that earlier pieces opened, so that a list
+     * can continue after an anchor.
+     */
+    private fun convertSegment(text: String): AnnotatedString = text.let {
         TextSanitizer.sanitize(it)!!
     }.let { normalizeLineBreaks(it) }
         .let { buildAnnotatedString { appendHtml(it, this) } }
@@ -52,10 +64,13 @@
         initialStyle: SpanStyle,
         linkStyle: SpanStyle
     ): AnnotatedString = buildAnnotatedString {
+        // Cleared once for the whole text and not per piece, because a list may span an anchor.
+        openLists.clear()
+
         HtmlTagScanner.splitLinks(text).forEach { (content, link) ->
             if (link == null)
                 withStyle(initialStyle) {
-                    append(convert(content))
+                    append(convertSegment(content))
                 }
             else {
                 // The anchor text is appended raw rather than through convert, so any tags inside
@@ -78,12 +93,9 @@
                 // </ul>, </ol> and </li> pushed nothing, so they pop nothing; any other close tag pops
                 // the latest pushed style or annotation, whichever tag pushed it.
                 when (tag) {
-                    "</ul>" -> inUnorderedList = false
+                    "</ul>" -> closeList(ordered = false)
                     "</li>" -> Unit
-                    "</ol>" -> {
-                        inOrderedList = false
-                        listCounter = 1
-                    }
+                    "</ol>" -> closeList(ordered = true)
 
                     else -> to.popSafely()
                 }
@@ -102,19 +114,16 @@
                 // which its close tag later pops.
                 when (tag) {
                     "<li>" -> {
-                        val marker = when {
-                            inOrderedList -> "${listCounter++}."
-                            inUnorderedList -> "${Char.bulletChar}\t"
-                            else -> String.emptyString
-                        }
+                        val marker = openLists.lastOrNull()?.nextMarker() ?: String.emptyString
                         // The tag is left in front so that the shared removal below strips it,
-                        // leaving a newline, a space, the marker and a space; for example "<li>x"
-                        // with an ordered counter of 1 becomes "\n 1. x".
-                        txt = "$tag\n $marker " + with(HtmlTagScanner) { txt.removeTagPrefix(tag) }
+                        // leaving a newline, the indent, the marker and a space; for example
+                        // "<li>x" as the first item of a top-level <ol> becomes "\n 1. x".
+                        txt = "$tag\n${itemIndent()}$marker " +
+                            with(HtmlTagScanner) { txt.removeTagPrefix(tag) }
                     }
 
-                    "<ol>" -> inOrderedList = true
-                    "<ul>" -> inUnorderedList = true
+                    "<ol>" -> openLists.addLast(OpenList(ordered = true))
+                    "<ul>" -> openLists.addLast(OpenList(ordered = false))
                     "<bee>" -> to.pushStringAnnotation("bee", String.emptyString)
 
                     else -> to.pushStyle(tagToStyleMapper.styleFor(tag))
@@ -156,5 +165,39 @@
         }
     }
 
+    /**
+     * Closes the innermost open list of the given kind, together with any list that was opened
+     * inside it and never closed. A close tag without a matching open list changes nothing.
+     */
+    private fun closeList(ordered: Boolean) {
+        val index = openLists.indexOfLast { it.ordered == ordered }
+        if (index == -1) return
+
+        while (openLists.size > index)
+            openLists.removeLast()
+    }
+
+    /**
+     * The spaces between the line break and the marker of an <li>: one in a top-level list or
+     * outside any list, and four more for each list around the innermost one.
+     */
+    private fun itemIndent(): String =
+        " " + "    ".repeat((openLists.size - 1).coerceAtLeast(0))
+
+    /**
+     * One <ul> or <ol> that is still open. Each list counts its own items, so an outer <ol>
+     * resumes its numbering after an inner one ends.
+     */
+    private class OpenList(val ordered: Boolean) {
+
+        private var nextNumber: Int = 1
+
+        /**
+         * Returns the marker for the next <li> and, in an <ol>, advances the number.
+         */
+        fun nextMarker(): String =
+            if (ordered) "${nextNumber++}." else "${Char.bulletChar}\t"
+    }
+
     companion object
 }
